When a user collapses a long alert timeline on the travel data tab, the list only shrinks and nothing brings them back to the timeline. Collapsing should scroll smoothly up to the timeline's first entry, so they keep their place. Expanding should not move the list.

The click listener on the expand button does one thing: it calls viewModel.toggleAlerts(). Nothing touches the scroll position. To collapse an expanded list the user has to be down at the button, which comes after the alerts. Once those cells disappear, the user is probably left looking at whatever follows the timeline, and has to scroll up to find the alerts again.

I want the scroll only on collapse, so the listener has to know which way it is toggling. Using the state captured at build time, as expanded(state.alertsExpanded) does, is tempting but fragile. Epoxy can leave a callback from an earlier build on a view when only another property changed, and then the captured value would be stale. I therefore read alertsExpanded through withState inside the listener, before calling toggleAlerts(), because afterwards the value may already be inverted.

For the target, position 0 would be simpler, but other cells can precede the timeline. I look up the first TimelineDoneItemCellModel_ or TimelineAlertItemCellModel_ in the adapter's current models instead. The lookup runs on the expanded list, while the rebuild happens later. This is safe as long as the cells above the timeline do not depend on the expanded state, which should hold because they are the box buttons, the return notice and the shock summary. If no such cell exists, indexOfFirst gives -1 and the scroll is skipped. If the first cell is already on screen, smoothScrollToPosition leaves the list where it is.

Take a list with one summary cell at position 0, the delivered cell at position 1 and 30 alerts after it. Today, tapping the button while expanded only toggles the state. With the new listener it also scrolls to position 1. With alertsExpanded false, the same tap toggles and requests no scroll. A test should pin down both directions, and should also expand and then collapse in one session, since that sequence would expose a stale listener.

@@ -305,10 +305,27 @@
                 id("expand")
                 expanded(state.alertsExpanded)
                 clickListener { _ ->
+                    // Read at click time and before the toggle, since Epoxy may keep the listener
+                    // of an earlier build.
+                    val collapsing = withState(viewModel) { it.alertsExpanded }
                     // Invert the expand/collapse state
                     viewModel.toggleAlerts()
+                    if (collapsing) scrollToTimelineStart(controller)
                 }
             }.also { button -> controller.add(button) }
+        }
+    }
+
+    /**
+     * Scrolls to the first timeline cell, or does nothing when the timeline has none. The cells
+     * above it do not depend on the expanded state, so its position survives the collapse.
+     */
+    private fun scrollToTimelineStart(controller: EpoxyController) {
+        val position = controller.adapter.copyOfModels.indexOfFirst {
+            it is TimelineDoneItemCellModel_ || it is TimelineAlertItemCellModel_
+        }
+        if (position >= 0) {
+            epoxyRecyclerView.smoothScrollToPosition(position)
         }
     }
 
